Once filters are applied to the salary list, nothing on the screen says so. The filter button looks the same with no filters as with five, and an empty result only says "No records found", so a forgotten filter looks like missing data. Show the number of applied filters in brackets after the button's normal caption, and leave the caption plain when there are none. When the list comes back empty with filters on, the message should also say how many are applied. The two calling dates count as one filter.

The applied filters live only in the f-prefixed fields, such as fCallingStatus, fDateFrom and fDateTo, where null means unset. The screen never turns that state into anything the user can read. btnFilter gets a click listener that opens the dialog and nothing else, so to check whether a filter is on, the user has to open the dialog and look through it.

The empty state makes this worse. When a fresh load succeeds with no rows, tvLoading becomes visible with the fixed text "No records found". That is the right message for an empty database and a misleading one for a list narrowed by a pincode and a date range chosen some minutes earlier. The fields needed to tell the two cases apart are in the same class, so this is purely a display gap.

I want one function that counts the non-null filters, used by both the button and the empty message, so the two can never disagree. The one real decision is the dates. fDateFrom and fDateTo are two fields but describe a single range, and a user who picks both ends thinks of one filter. I count the pair as one, whether one end or both are set. Calling status and calling sub-status stay separate, because each narrows the list by itself and each has its own field.

For the button, the obvious option is to refresh the caption wherever the dialog writes the fields, but that means every such place has to remember to do it. Refreshing it in loadSalList, whenever append is false, ties the caption to the request itself: the number shown is the number of filters the newest fresh load sends. Appended pages extend a list that already has its count, so they can skip it. Fresh loads from typing in the search box will also set the caption, to the same value, which costs next to nothing.

The caption's wording comes from the layout, and I don't want to repeat it in code. I read it once in onCreate, before any count is put on it, and build each new caption from that saved text. Building from the button's current text would stack suffixes, giving something like "Filter (1) (2)" after a second search. With a count of zero the saved caption goes back unchanged, so clearing the filters restores the plain button.

Take fPincode = "560001", fDateFrom = "2024-05-01" and fDateTo = "2024-05-31", and suppose the layout's caption is "Filter". Today the button stays "Filter" and an empty reply shows "No records found". Afterwards the count is 2, the button reads "Filter (2)" and the empty reply shows "No records found (2 filters applied)". With only fNetSalary = 3 set, the button reads "Filter (1)" and the message uses the singular, "No records found (1 filter applied)". With every field null, both texts are exactly what they are today.

The empty message counts the filters when the reply arrives, not when the request leaves, so I need to be sure the fields haven't moved in between. The fields should change only through the dialog, whose buttons probably always start a fresh load straight away. That load takes a new generation number, which is what marks the older reply as superseded, so a reply that still gets to set the message belongs to the current filters. The search text is deliberately not counted, since it is already readable in its own box.

The dashboard and the database fragment only start this activity, so nothing changes for them. A test should pin down the count for no filters, for one date alone, for both dates together and for every field set, which gives 9. It should also check that two filtered loads in a row leave a single suffix, that a load after clearing restores the original caption, and that the empty message switches correctly between its plain, singular and plural forms.

@@ -106,6 +106,12 @@
     private var fDateTo: String? = null
 
     /**
+     * The filter button's caption from the layout, read once in onCreate, so the count of applied
+     * filters is always added to the plain caption.
+     */
+    private var filterButtonLabel: String = ""
+
+    /**
      * Choices for the dialog spinners, filled from list replies. A missing or empty reply list
      * keeps the previous choices, so later pages without options do not blank the dialog.
      */
@@ -168,6 +174,8 @@
             }
         })
 
+        // Read before the first load, which may already rewrite the caption.
+        filterButtonLabel = btnFilter.text.toString()
         btnFilter.setOnClickListener { showFilterDialog() }
 
         // Initial load with no search text and whatever filters are unset, which is all of them on
@@ -235,6 +243,8 @@
         // Fresh loads take a new generation number, while appends reuse the current one, so a page
         // request that started before a new search is also discarded when it returns.
         val generation = if (append) loadGeneration else ++loadGeneration
+        // Appends extend a list whose filter count is already on the button.
+        if (!append) updateFilterButton()
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getSalList(
@@ -265,10 +275,15 @@
                         adapter.addData(list)
                     } else {
                         adapter.updateData(list)
-                        // The message view doubles as the empty-state label: it is shown with "No
-                        // records found" only when page 1 has no rows.
+                        // The message view doubles as the empty-state label: it is shown only when
+                        // page 1 has no rows, and names the filters that may be the reason.
                         tvLoading.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                        tvLoading.text = "No records found"
+                        val filterCount = activeFilterCount()
+                        tvLoading.text = when (filterCount) {
+                            0 -> "No records found"
+                            1 -> "No records found (1 filter applied)"
+                            else -> "No records found ($filterCount filters applied)"
+                        }
                     }
                     response.grossSalaryOptions?.let { if (it.isNotEmpty()) grossSalaryOptions = it }
                     response.netSalaryOptions?.let { if (it.isNotEmpty()) netSalaryOptions = it }
@@ -320,6 +335,28 @@
     }
 
     /**
+     * Counts the applied filters. The two calling dates describe one range, so they count as one
+     * filter whether one or both are set.
+     */
+    private fun activeFilterCount(): Int {
+        val singleFilters = listOfNotNull<Any>(
+            fPincode, fGrossSalary, fNetSalary, fCompanyType, fSalaryPaymentType,
+            fSalaryDesignation, fCallingStatus, fCallingSubStatus
+        ).size
+        val dateRange = if (fDateFrom != null || fDateTo != null) 1 else 0
+        return singleFilters + dateRange
+    }
+
+    /**
+     * Shows the number of applied filters behind the button's caption, or the plain caption when
+     * there are none.
+     */
+    private fun updateFilterButton() {
+        val count = activeFilterCount()
+        btnFilter.text = if (count == 0) filterButtonLabel else "$filterButtonLabel ($count)"
+    }
+
+    /**
      * Builds the filter form in code, preselects the applied filters and, on Search or Reset,
      * rewrites the f-fields and reloads page 1 with the current search text.
      */
